The base attribute setup for the custom villager repeats the same "look the attribute up, check it is not null, look it up again and set its base value" statement four times. It is noisy, easy to get wrong when another attribute is added, and does each lookup twice. The setup should read as a plain list of attribute/value pairs with the same behaviour as today.

Inside func_110147_ax the entity calls super first and then handles four attributes from SharedMonsterAttributes. Each is a two-line if: func_110148_a is called once for the null test and a second time to reach the instance whose func_111128_a sets the base value. The four blocks differ only in the attribute constant and the number: field_188791_g gets 0, field_111263_d gets 0.2, field_111267_a gets 100 and field_111264_e gets 3. The pattern hides those four pairs, which are all that is specific to this mob. Adding a fifth attribute means copying the pattern again and getting the constant right in both places, and a slip there can pair the null test for one attribute with the set for another.

I want one small private helper in EntityCustom that takes an IAttribute and a double, fetches the IAttributeInstance once through func_110148_a, and sets its base value only if it is not null. func_110147_ax then becomes super followed by four one-line calls with the same constants and values in the same order. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They sit with the other net.minecraft.entity.ai imports. I also considered a table of attribute/value pairs walked by a loop. For four entries a static array of pairs is more machinery than the problem warrants. A helper keeps the file's direct style.

Behaviour must not change. An attribute that is registered gets the same base value as before. An attribute that func_110148_a does not know still yields null and is skipped silently rather than throwing, which is what the comment above the block promises, so that comment stays true. Take field_111267_a on a villager: today the first lookup returns a non-null instance, the second lookup returns the same instance, and its base becomes 100. With the helper the single lookup returns that instance and its base becomes 100. Take field_111264_e, which a villager may not register by default: today the null test fails and nothing happens, and with the helper the null test on the stored instance fails and nothing happens either. One thing to keep in mind is that func_110147_ax runs from the living-entity constructor before EntityCustom's own constructor body. The helper uses no instance fields of its own, only func_110148_a, so it is safe to call at that point. I make it private so nothing outside the class starts depending on it, and no public or overridden name changes.

The other overrides, such as the damage filter, the interaction handler and the particle loop, do not use this pattern, so they stay as they are.

A test only needs to check that a freshly constructed EntityCustom reports base values of 0, 0.2, 100 and 3 for those four attributes whenever the attribute exists. It should also check that construction does not throw for any of them.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -208,14 +210,17 @@
 			// Super runs first so the attributes exist; the null checks skip any attribute that
 			// was not registered rather than throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			// Looks the attribute up once and leaves unregistered attributes untouched.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
